The booking details base fragment can only serve one screen. It always inflates the same layout, always casts its parent to the NCal appointment fragment and always loads the NCal instruction texts. A details screen with a different arrangement, or one under another appointment flow, cannot reuse it without copying all of its view setup. Let a subclass supply its own layout, its own parent handling and its own instruction texts, each independently, while keeping the rest. Subclasses that ask for nothing special must behave exactly as they do now, including the order of setup before setData.

The class exists to be extended: it is abstract, it leaves setData to the subclass, and it puts the views into public fields so that the subclass only has to fill them. Yet everything that happens before setData sits in one onCreateView body with no seam in it. The layout resource is written straight into the inflate call, the parent is cast to NCalAppointmentFragment, and three strings with NCal names are loaded. A subclass gets all of that or none of it.

The comment on onCreateView already speaks of a subclass that changes the layout and must keep all ten ids present. Nothing in the method lets a subclass do that. If it overrides onCreateView and calls super, the shared layout is inflated and setData has run before super returns. If it does not call super, it loses the lookups, the parent and the strings, and has to repeat them. So the documented possibility is not really available, and that is the gap to close.

The parent is the second fixed point. The existing comment is frank that the cast throws ClassCastException for any other type of create fragment, so the class only works under an NCal flow. The booking details themselves, meaning provider, date, patient, type, facility and so on, are not obviously tied to that flow. The dependence comes from one assignment and three string loads, and both can be steps that a subclass may replace.

I keep onCreateView as the one place that fixes the order and move its parts into protected methods with defaults. getBookingDetailsLayout returns the present layout resource, bindDetailViews holds the lookups, bindParentFlow holds the cast, and loadInstructions holds the guarded string loads. onCreateView inflates, calls the three steps in that sequence, calls setData and returns detailsRoot. The sequence is the same as today, so a subclass that overrides nothing reaches setData with the same fields assigned.

I consider passing a layout id through a constructor instead. That fits fragments badly, because the framework recreates them through the no-argument constructor and the id would be lost on recreation. An overridable method answers the same way on every instance. Making the steps abstract is also wrong: existing subclasses would stop compiling for the sake of a choice they do not need to make.

For the parent, the tempting shortcut is an instanceof check that leaves parentNCalFragment null when the type does not match. I reject it. A subclass written for NCal that ends up under the wrong parent fails today right at the cast, where the cause is plain. With the check it would fail later, probably somewhere inside its setData. Keeping the cast as the default and letting a subclass replace the step means that only a subclass which has declared itself for another flow gets a null there.

Take a subclass whose layout has no view with the id appointment_review_callback_number. Under the present lines its layout is never inflated by the base class, and callbackNumberView is bound from the shared layout whatever the subclass wants. Under the new lines it returns its own resource from getBookingDetailsLayout, that resource is inflated into detailsRoot, and the lookup yields null for callbackNumberView while the ids that are present still bind. Its setData then simply must not touch that field, which the comment on setData should say.

Take next a subclass placed under a create fragment that is not an NCalAppointmentFragment. At present the cast throws ClassCastException, and neither the string loads nor setData are reached. Under the new lines the same subclass still throws if it overrides nothing. If it overrides bindParentFlow to store its own parent, the cast does not run, parentNCalFragment stays null, loadInstructions follows, and setData is called. It can override loadInstructions as well if the NCal texts make no sense for it.

There are a few edges to respect. bindDetailViews reads from detailsRoot, so the inflated root has to be assigned before the step runs, and onCreateView does that. The where section is still cast to LinearLayout, so a custom layout that gives that id to another kind of view has to override the binding step too. The isAdded guard stays around the string loads, because getResources throws when the fragment is not attached, and so the three strings can still be null in setData even for an NCal subclass.

Existing callers need no change. NCalReviewAppointmentFragment extends this class, overrides setData, and in its own onCreateView assigns detailsRoot from super.onCreateView, which still returns the root of the shared layout for it. The new methods are protected, so nothing opens up to unrelated code. I still have to check that no subclass already declares a method with one of the new names. Several comments become false or incomplete and need rewording: the file header, the notes on parentNCalFragment and on the strings, and the contract of setData.

A test should pin down two things. With a subclass that overrides only setData, the shared layout is inflated, and the parent and strings are set by the time setData runs, with an unsuitable parent still raising ClassCastException. With a subclass that overrides the layout and the parent step, its own layout is the one returned, a missing id gives a null field, and setData is called exactly once, after the other steps. Recording the order of calls in the overridden methods is enough to guard the sequence.

@@ -1,9 +1,10 @@
 /*
- * Abstract fragment that inflates the booking-details layout, binds its text views and the where
+ * Abstract fragment that inflates a booking-details layout, binds its text views and the where
  * layout into public fields, and then hands off to a subclass to fill them. onCreateView runs in a
- * fixed order: inflate, look up each view, cast the parent create fragment, load the instruction
- * strings if attached, and only then call setData. Subclasses read these fields rather than
- * looking views up themselves, so all of them share the same layout ids.
+ * fixed order: inflate, look up each view, bind the parent create fragment, load the instruction
+ * strings, and only then call setData. Each step before setData has a default for the NCal flow and
+ * can be overridden on its own. Subclasses read these fields rather than looking views up
+ * themselves, so a layout of their own has to reuse the same ids.
  */
 package org.kp.m.appts.presentation;
 
@@ -38,14 +39,15 @@
 
 
     /**
-     * Assigned in onCreateView by casting the parent create fragment, so it is null before the
-     * view is created.
+     * Assigned in bindParentFlow by casting the parent create fragment, so it is null before the
+     * view is created, and stays null when a subclass overrides that step for another flow.
      */
     public NCalAppointmentFragment parentNCalFragment;
 
 
     /**
-     * These three strings stay null when the fragment is not added at the time onCreateView runs.
+     * These three strings stay null when the fragment is not added at the time onCreateView runs,
+     * or when a subclass overrides loadInstructions and does not set them.
      */
     public String telephoneInstructions;
     public String videoInstructions;
@@ -58,21 +60,44 @@
     }
 
     /**
-     * Called at the end of onCreateView, after every view field, parentNCalFragment and the
-     * instruction strings are assigned.
+     * Called at the end of onCreateView, after the views, the parent and the instruction strings
+     * have been handled. A view field is null here if the layout lacks its id, and the instruction
+     * strings are null if the fragment is not added. A subclass that overrides one of the steps
+     * must not rely on fields which its own version leaves unset.
      */
     public abstract void setData();
 
 
     /**
-     * Fills every view field from one layout, so a subclass that changes the layout must keep all
-     * ten ids present, or the matching field becomes null.
+     * Layout resource to inflate for the details. Override it to arrange the details differently.
+     */
+    protected int getBookingDetailsLayout() {
+        return R.layout.appts_activity_fragment__create_appointment_booking_details;
+    }
+
+    /**
+     * Runs the setup steps in their fixed order. Override the single steps rather than this method
+     * to change what is set up before setData.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout
-        detailsRoot = inflater.inflate(R.layout.appts_activity_fragment__create_appointment_booking_details,
-                container, false);
+        detailsRoot = inflater.inflate(getBookingDetailsLayout(), container, false);
+        bindDetailViews();
+        bindParentFlow();
+        loadInstructions();
+
+        // Because loadInstructions can skip the string loads, setData may see null instruction
+        // strings and has to handle that case.
+        setData();
+        return detailsRoot;
+    }
+
+    /**
+     * Fills every view field from detailsRoot. A field becomes null if the layout chosen by the
+     * subclass does not contain the matching id.
+     */
+    protected void bindDetailViews() {
         providerView = (TextView) detailsRoot.findViewById(R.id.appointment_detail_provider);
         dateView = (TextView) detailsRoot.findViewById(R.id.appointment_detail_date);
         patientView = (TextView) detailsRoot.findViewById(R.id.appointment_detail_patient);
@@ -83,11 +108,21 @@
         routingView = (TextView) detailsRoot.findViewById(R.id.appointment_detail_patient_routing);
         callbackNumberView = (TextView) detailsRoot.findViewById(R.id.appointment_review_callback_number);
         whereLayout = (LinearLayout)detailsRoot.findViewById(R.id.appointment_detail_where_layout);
+    }
+
+    /**
+     * Connects this fragment to the create fragment it belongs to, by default an NCal one.
+     */
+    protected void bindParentFlow() {
         // The cast throws ClassCastException if the parent create fragment is any other type, so
-        // this class only works under an NCal appointment flow.
+        // a subclass that works under another appointment flow has to override this method.
         parentNCalFragment = (NCalAppointmentFragment) getParentAppointmentCreateFragment();
+    }
 
-
+    /**
+     * Loads the instruction strings for setData, by default the NCal ones.
+     */
+    protected void loadInstructions() {
         // Fragment.getResources throws IllegalStateException when the fragment is not attached, so
         // the strings are loaded only when isAdded holds.
         if (isAdded()) {
@@ -95,11 +130,6 @@
             videoInstructions = getResources().getString(R.string.appts_ncal_appointment_video_instructions);
             videoReviewInstructions = getResources().getString(R.string.appts_ncal_appointment_review_video_instructions);
         }
-
-        // Because the isAdded guard can skip the string loads, setData may see null instruction
-        // strings and has to handle that case.
-        setData();
-        return detailsRoot;
     }
 
 }
